Grid thumbnails fail for any path that already carries a URI scheme. Every path without the drawable marker gets "file://" put in front, so a gallery pick such as "content://media/external/images/media/12" or an already wrapped "file:///sdcard/a.jpg" becomes an address the image loader cannot open. The cell stays on its placeholder.

The drawable check also matches the marker anywhere in a path, not just at the start. A file path that happens to contain it is shown as a drawable cell and never loads.

Bare file paths should keep getting the file scheme, and anything that already has a scheme should be passed through unchanged. Only paths that start with the drawable scheme should count as drawable cells. The view type and the display URI should always agree.

The adapter holds a list of strings. Each is a plain filesystem path or a marker entry with the "drawable://" scheme. getItemViewType sorts them with paths.get(position).contains(DRAWABLE_PREFIX). getView sends file cells through toDisplayUri, which applies the same contains test. When the test fails it calls Scheme.FILE.wrap(uri), which puts "file://" in front of whatever string it gets.

The first weakness is in toDisplayUri. It assumes every non-drawable entry is a bare path. Both publish activities fill the list they pass in themselves, and depending on how an image was picked the entry can already be a URI. For "content://media/external/images/media/12" the method returns "file://content://media/external/images/media/12". For "file:///sdcard/a.jpg" it returns "file://file:///sdcard/a.jpg". The file downloader then treats the rest as a path that does not exist. The load fails, and the ImageView keeps the icon_checked_null resource that loadImage set before starting. Nothing in the code reports the failure, so the user just sees a blank thumbnail.

The second weakness is the contains test itself, and the comment above it says so openly: the marker is matched anywhere, not only as a prefix. A path with "drawable://" inside it is classed as TYPE_DRAWABLE. It goes through the early branch in getView, gets a fresh layout with a null tag, and no load ever starts. That is rare, but it is plainly wrong.

Both tests really ask one question: which scheme does this string start with. Universal Image Loader already answers that with Scheme.ofUri. It compares the lowercased start of the string against each known scheme prefix and returns Scheme.UNKNOWN when none matches, including for null. The file already imports Scheme. I will add two small private helpers on top of it. One says whether a path is a drawable entry, meaning its scheme is Scheme.DRAWABLE. The other says whether a path already has a scheme the loader understands, meaning it is not Scheme.UNKNOWN. getItemViewType uses the first. toDisplayUri wraps only when the second is false.

I considered a cheaper fix: swap contains for startsWith(DRAWABLE_PREFIX) and add a startsWith check for "content://" and "file://". That hardcodes a partial list of schemes and fails on "assets://" or "http://". It would also be case-sensitive while the loader is not, so an entry the loader treats as a drawable could still be sorted as a file. If the view type and the display URI both come from Scheme.ofUri, the two decisions can never disagree. I keep the DRAWABLE_PREFIX field and point its comment at the new rule. No other code in the class reads it any longer, but nothing needs it gone.

Some examples show the difference. For "/storage/emulated/0/DCIM/a.jpg" the old and new code both give TYPE_FILE and "file:///storage/emulated/0/DCIM/a.jpg", because ofUri returns UNKNOWN and the path is wrapped as before. For "content://media/external/images/media/12" the type stays TYPE_FILE, but the display URI changes from "file://content://media/external/images/media/12" to the string itself. The loader then opens it through the content resolver. For "drawable://2130837504" both versions give TYPE_DRAWABLE, and toDisplayUri would return it unchanged in both. For a file path that merely contains "drawable://" after other text, the old code gives TYPE_DRAWABLE and the new code gives TYPE_FILE, so a load is attempted.

There are edge cases. An empty string has no scheme, so it still becomes "file://" exactly as today. Null used to throw from contains. Scheme.ofUri tolerates null, so getItemViewType would now return TYPE_FILE and let the wrap call turn it into "file://null" later in getView. I am not adding a null guard; that is outside this task. Upper-case schemes such as "FILE:///x.jpg" now count as already wrapped, which matches how the loader itself reads them. A string like "drawable://" with nothing after it still counts as a drawable cell, as before.

The rest of getView needs no change. It already sets the ImageView tag to the result of toDisplayUri before calling loadImage. GridImageLoadListener probably matches the finished load against that tag, so a content URI now flows through as its own key. Since toDisplayUri is public, anything else that calls it gets the unchanged string for already-schemed input. That is the whole point, and the task says so. The callers only construct the adapter and hand it their list, so their code compiles and behaves as before for bare paths.

The recycling rules stay as they are. getViewTypeCount still returns 2, and the two type constants keep their values. The drawable branch still inflates a fresh item with a null tag for every drawable position. The new comment wording in that branch only narrows "drawable cells" to paths that start with the scheme.

A test should pin down several things. toDisplayUri returns a bare absolute path with "file://" in front. It returns "content://…", "file://…" and "drawable://…" strings exactly as given. getItemViewType returns TYPE_DRAWABLE only when the entry starts with the drawable scheme, case-insensitively, and TYPE_FILE for a path that merely contains it. A last check should confirm that for every entry, toDisplayUri of a TYPE_FILE entry never starts with "file://" twice.

@@ -21,6 +21,10 @@
 
 	private int thumbSize = 80;
 
+	/**
+	 * Scheme that marks a drawable cell. Only paths that begin with it (in any letter case,
+	 * as the image loader reads schemes) count as drawables; see isDrawablePath.
+	 */
 	private final String DRAWABLE_PREFIX = "drawable://";
 	/**
 	 * View type values must stay between 0 and getViewTypeCount() minus one, here 0 and 1.
@@ -76,8 +80,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Matches the marker anywhere in the path, not only as a prefix.
-		if (paths.get(position).contains(DRAWABLE_PREFIX)) {
+		// Only a path that starts with the drawable scheme is a drawable cell; a file path that
+		// merely contains the marker somewhere inside it is still a file.
+		if (isDrawablePath(paths.get(position))) {
 			return TYPE_DRAWABLE;
 		}
 		return TYPE_FILE;
@@ -85,8 +90,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Drawable cells are inflated anew on each call with a null tag, so the layout's own
-		// content shows and no load starts.
+		// Drawable cells (paths starting with the drawable scheme) are inflated anew on each
+		// call with a null tag, so the layout's own content shows and no load starts.
 		if (getItemViewType(position) == TYPE_DRAWABLE) {
 			convertView = inflater.inflate(R.layout.published_grid_item, parent,
 					false);
@@ -126,10 +131,29 @@
 	}
 
 	public String toDisplayUri(String uri) {
-		if (!uri.contains(DRAWABLE_PREFIX)) {
+		// Bare paths get the file scheme. Anything that already names a scheme the image
+		// loader understands (file://, content://, drawable://, assets://, http://, ...) is
+		// passed on as is, so it is never wrapped a second time into "file://content://...".
+		if (!hasKnownScheme(uri)) {
 			uri = Scheme.FILE.wrap(uri);
 		}
 		return uri;
+	}
+
+	/**
+	 * True when the path begins with the drawable scheme, judged the same way the image
+	 * loader judges it, so the view type and the display URI always agree.
+	 */
+	private boolean isDrawablePath(String path) {
+		return Scheme.ofUri(path) == Scheme.DRAWABLE;
+	}
+
+	/**
+	 * True when the path already starts with a scheme the image loader can open, so it must
+	 * not be wrapped as a file path again.
+	 */
+	private boolean hasKnownScheme(String path) {
+		return Scheme.ofUri(path) != Scheme.UNKNOWN;
 	}
 
 	public class GridViewHolder {
